Callers have no way to tell which AEAD key managers were actually registered once this class has loaded. Two things decide it silently. Restricted mode drops everything except CTR-HMAC and GCM. A platform without the AES-GCM-SIV cipher quietly loses GCM-SIV, and nothing records that the probe failed. An application that later asks for a GCM-SIV or ChaCha key gets a vague registry failure and cannot tell why. The bootstrap should report which families the last successful initialization registered, so callers can check support up front or produce a clear diagnostic.

Today initialize always registers the wrapper, the prerequisite config, CTR-HMAC and GCM. After that it reads RestrictedMode.ENABLED. If that is false, it registers EAX, ChaCha, both KMS managers and XChaCha. It registers GCM-SIV only when Cipher.getInstance("AES/GCM-SIV/NoPadding") does not throw. The catch block simply breaks out of the gcmSiv label. The method returns void and stores nothing, so the outcome of both decisions is lost the moment initialize finishes.

This is a real gap because both decisions depend on the environment, not on the code. Restricted mode is read once, at the moment initialize runs. The cipher probe depends on the installed security providers. A caller that wants to know whether GCM-SIV is usable would have to repeat the probe and guess at the restricted-mode value from that earlier time, which duplicates logic that belongs here.

I want a small public enum naming the eight families this method can register: CTR_HMAC, GCM, EAX, GCM_SIV, CHACHA, KMS, KMS_ENVELOPE and XCHACHA. I also want a static accessor, registeredFamilies(), that returns an unmodifiable set of them. An enum is better than strings because EnumSet gives compact, ordered sets, and callers can switch on it. I considered a single boolean for GCM-SIV, but restricted mode removes six families at once, and a boolean would leave that half of the question unanswered. Asking KeyRegistry directly would probably need type URLs that this class never mentions, so recording the outcome here, where the decisions are made, is the honest place.

The mechanics are simple. At the top of initialize, a local EnumSet starts as CTR_HMAC and GCM. Just inside the non-restricted branch, EAX, CHACHA, KMS, KMS_ENVELOPE and XCHACHA are added in one step. GCM_SIV is added right after the five GCM-SIV registrations, inside the labeled block, so the break in the catch skips it. At the very end of the method, the set is wrapped unmodifiable and assigned to a volatile static field. Adding the unconditional families in bulk before their registrations run is safe for that reason: the set is published only after the last registration returns. Any GeneralSecurityException thrown partway leaves the field as it was, so the accessor never reports a family whose registration failed.

Static initialization order needs care. The static block calls initialize, and static field initializers and static blocks run in textual order. I declare the field, with its empty initial value, above initialize and therefore above the static block. That way its initializer runs first, and it cannot overwrite what the static block's call to initialize publishes. I will note this next to the field so nobody moves it below the static block later. The field is volatile so a thread that calls initialize again publishes safely to readers on other threads.

Since initialize is public, callers may run it again. The accessor then describes the most recent call that completed without throwing. Earlier registrations probably stay in KeyRegistry, so the set reports what the last run registered, not the union of all runs. The Javadoc says "most recent call" to make that explicit. If initialize throws during class loading, the class fails with ExceptionInInitializerError, and the accessor is unreachable anyway.

One comment becomes false. The catch says that leaving the labeled block skips "only the five GCM-SIV registrations". After the change, it also keeps GCM_SIV out of the reported set, so the comment needs to say so. The restricted-mode comment above the if stays true, because the only thing added inside the branch is bookkeeping. The file imports gain java.util.Collections, EnumSet and Set. No existing registration call, order or exception changes.

Two examples. With restricted mode off and a platform that lacks GCM-SIV, the present code registers seven managers and the caller learns nothing. Under the new code, registeredFamilies() returns {CTR_HMAC, GCM, EAX, CHACHA, KMS, KMS_ENVELOPE, XCHACHA}. With restricted mode on, the present code registers only CTR-HMAC and GCM, again silently. The new accessor returns {CTR_HMAC, GCM}, and a caller can refuse early to build a ChaCha key with a clear message.

A test should pin down several things. The accessor is non-empty after class loading and always contains CTR_HMAC and GCM. GCM_SIV is present exactly when Cipher.getInstance("AES/GCM-SIV/NoPadding") succeeds and restricted mode is off. The returned set rejects add with UnsupportedOperationException. A second initialize call republishes a fresh set rather than mutating the old one. If the test harness can toggle restricted mode, it should also check that only CTR_HMAC and GCM appear when the mode is on.

@@ -10,13 +10,44 @@
 
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
 
 public final class CryptoBootstrap {
 
+    /** The AEAD key manager families that initialize can register. */
+    public enum Family {
+        CTR_HMAC,
+        GCM,
+        EAX,
+        GCM_SIV,
+        CHACHA,
+        KMS,
+        KMS_ENVELOPE,
+        XCHACHA
+    }
+
+    // Declared ahead of the static block, so this initializer runs before the block calls
+    // initialize and cannot overwrite what initialize publishes.
+    private static volatile Set<Family> registeredFamilies =
+            Collections.unmodifiableSet(EnumSet.noneOf(Family.class));
+
+    /**
+     * Returns the families registered by the most recent call to initialize that completed without
+     * throwing. GCM_SIV is missing when the platform lacks the AES/GCM-SIV/NoPadding cipher, and
+     * only CTR_HMAC and GCM are present when restricted mode read true. The set is unmodifiable.
+     */
+    public static Set<Family> registeredFamilies() {
+        return registeredFamilies;
+    }
+
     public static void initialize() throws GeneralSecurityException {
+        // Published only once every registration below has succeeded.
+        Set<Family> families = EnumSet.of(Family.CTR_HMAC, Family.GCM);
         KeyRegistry.registerPrimitiveWrapper(AeadWrapperHolder.WRAPPER);
         PrerequisiteConfig.register();
         KeyRegistry.registerKeyManager(new CtrHmacKeyManager(), true);
@@ -27,6 +58,8 @@
         SerializationRegistry.GLOBAL.registerKeyParser(GcmSerialization.KEY_PARSER);
         // When restricted mode reads true, only the registrations above this line take effect.
         if (!RestrictedMode.ENABLED.get()) {
+            families.addAll(EnumSet.of(Family.EAX, Family.CHACHA, Family.KMS, Family.KMS_ENVELOPE,
+                    Family.XCHACHA));
             KeyRegistry.registerKeyManager(new EaxKeyManager(), true);
             SerializationRegistry.GLOBAL.registerParametersSerializer(AesEaxKeys.PARAMETERS_SERIALIZER);
             SerializationRegistry.GLOBAL.registerParametersParser(AesEaxKeys.PARAMETERS_PARSER);
@@ -39,8 +72,9 @@
                     // throws when the transformation is unavailable.
                     Cipher.getInstance("AES/GCM-SIV/NoPadding");
                 } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-                    // Leaving the labeled block skips only the five GCM-SIV registrations; ChaCha,
-                    // KMS and XChaCha below are still registered.
+                    // Leaving the labeled block skips only the five GCM-SIV registrations and keeps
+                    // GCM_SIV out of the reported families; ChaCha, KMS and XChaCha below are still
+                    // registered.
                     break gcmSiv;
                 }
                 KeyRegistry.registerKeyManager(new GcmSivKeyManager(), true);
@@ -48,6 +82,7 @@
                 SerializationRegistry.GLOBAL.registerParametersParser(GcmSivSerialization.PARAMETERS_PARSER);
                 SerializationRegistry.GLOBAL.registerKeySerializer(GcmSivSerialization.KEY_SERIALIZER);
                 SerializationRegistry.GLOBAL.registerKeyParser(GcmSivSerialization.KEY_PARSER);
+                families.add(Family.GCM_SIV);
             }
             KeyRegistry.registerKeyManager(new ChaChaKeyManager(), true);
             SerializationRegistry.GLOBAL.registerParametersSerializer(ChaChaSerialization.PARAMETERS_SERIALIZER);
@@ -64,6 +99,7 @@
             SerializationRegistry.GLOBAL.registerKeySerializer(XChaChaSerialization.KEY_SERIALIZER);
             SerializationRegistry.GLOBAL.registerKeyParser(XChaChaSerialization.KEY_PARSER);
         }
+        registeredFamilies = Collections.unmodifiableSet(families);
     }
 
     static {
